The chat layout's typing reports do not pair up. The callback hears a stop when no typing was showing, hears a start again for every repeated "1", and if it is replaced mid-typing it never hears its stop, while the new one gets a stop without a start. A pending timeout also outlives the view leaving the window.

Report a start only when typing begins and a stop only when a shown state ends. A replaced or removed callback should get its stop at once, a callback set during typing should get the start, and leaving the window should end typing.

The layout passes the other side's signals on without remembering whether typing is currently showing. The listener cancels the timeout, returns if there is no callback, then reports a start for "1" and a stop for anything else. The timeout and stopTyping each report a stop whenever a callback exists. None of these places can tell whether the report is news, so the callback has to work that out for itself.

stopTyping shows the mismatch most clearly. Its Javadoc says it ends a shown typing state, while the comment inside admits that the callback is told even when nothing was showing. CustomChatLayout calls stopTyping, and SingleChatActivity sets a callback, so a stop without a matching start can reach real screen code. Whether it does visible harm there depends on what that callback does, which I still have to check.

Take one concrete run with a callback set: "1" at 0 ms, "1" at 3000 ms, "0" at 9000 ms. Today the callback hears a start at 0, another start at 3000, the timed stop at 8000 and a second stop at 9000. The comment in the listener says a "0" keeps an old timer from reporting a second stop, but that only helps while the timer is still pending. With the state remembered, the same run gives one start at 0 and one stop at 8000. The second "1" still moves the deadline, and the late "0" finds nothing to end.

Replacing the callback is the other visible hole. setTypingCallback only assigns the field, and its comment says a pending timeout reports to the new one. If callback A hears a start at 0 ms and B replaces it at 2000 ms, A never learns that typing ended, and B gets a stop at 5000 ms for a start it never saw. I want A to get its stop at 2000 and B its start at the same moment, followed by B's stop at 5000. Setting the same object again has to stay silent, and so does any replacement while nobody is typing.

The fix is a single boolean, typing, owned by the layout. I considered using the pending timer as the state, but a View offers no question about whether a Runnable is still queued, and removeCallbacks does not answer it usefully. I could also remember the state inside the activity's callback, but then every implementer would have to repeat it, and a replaced callback still would not hear its stop. The layout already owns the timer, so the state belongs beside it.

With the flag in place, stopTyping becomes the one way for typing to end within the layout. It cancels the timer, returns if nothing is showing, clears the flag and then tells the callback. The timeout and the "not 1" branch can both go through it, so a stop from any source behaves the same. Clearing the flag before calling out means that a callback which itself triggers another stop finds nothing left to report.

The listener's early return for a missing callback has to go. Today a "1" that arrives with no callback is dropped entirely: no timer starts, and a callback set a second later knows nothing. If the state is to be true of the other side and not of whoever happens to listen, the signal must set the flag and start the timer regardless. A callback set during that window then hears the start immediately. Callers should know that setTypingCallback can therefore call back before it returns, both on the new object and on the old one, including when null is set.

Leaving the window needs its own handling. A View's removeCallbacks reaches the window's handler only while the view is attached, so a timeout queued before detaching cannot be cancelled afterwards, and it may report to a screen that is already gone. Overriding onDetachedFromWindow and calling stopTyping before the super call works because the view still has its handler at that point. The callback then gets its stop during detaching instead of up to five seconds later. A "1" that arrives while the view is detached still waits in the view's own queue until it is attached again, as postDelayed does today; I leave that alone.

The signal values keep their meaning: "1" is typing, and null or any other value is stopped. The window also still restarts with each "1". The header comment needs rewording, because it says that every "1" reports a start and that any other value reports a stop. The comments in stopTyping and setTypingCallback describe precisely the behaviour that goes away.

A test should record the callback's calls and pin down the two runs above, plus "0" and stopTyping with nothing showing, which must produce no call. It should also cover a "1" received before any callback is set, setting the same callback twice during typing, setting null during typing, and detaching an attached view with a timeout pending, where exactly one stop is expected and nothing more once the timeout would have elapsed.

@@ -2,9 +2,10 @@
  * Inflates the chat skeleton into a vertical LinearLayout and hands its title bar, message list,
  * input area and CP view group to subclasses through protected fields. Typing signals come in
  * through the TypingListener that getTypingListener returns and go out to whichever TypingCallback
- * was set. A "1" reports typing started and schedules a stop after TYPING_TIMEOUT; any other value
- * reports a stop at once. Each signal first cancels the pending timeout, so only the most recent
- * "1" decides when the timed stop fires, and stopTyping ends the state directly.
+ * was set. A "1" starts the typing state and schedules its end after TYPING_TIMEOUT; any other value
+ * ends it at once. Only a change of that state is reported, so a repeated "1" or a stop without a
+ * start stays silent. Each signal first cancels the pending timeout, so only the most recent "1"
+ * decides when the timed stop fires. stopTyping and leaving the window end the state directly.
  */
 package com.jallazo.busniess.im.layout.view;
 
@@ -53,15 +54,18 @@
     private TypingCallback typingCallback;
 
     /**
+     * Whether the other side counts as typing now; kept up to date even without a callback.
+     */
+    private boolean typing;
+
+    /**
      * Posted on this view's message queue by the listener; it reports a stop only when no newer
      * signal removed it within TYPING_TIMEOUT.
      */
     private final Runnable typingTimeout = new Runnable() {
         @Override
         public void run() {
-            if (typingCallback != null) {
-                typingCallback.onTypingStopped();
-            }
+            stopTyping();
         }
     };
 
@@ -72,18 +76,20 @@
             // and a "0" keeps an old timer from reporting a second stop. This happens even when no
             // callback is set.
             removeCallbacks(typingTimeout);
-            if (typingCallback == null) {
-                return;
-            }
             // TextUtils.equals accepts null, so null and any value other than "1" count as
             // stopped.
             if (TextUtils.equals("1", typingParam)) {
-                typingCallback.onTypingStarted();
+                if (!typing) {
+                    typing = true;
+                    if (typingCallback != null) {
+                        typingCallback.onTypingStarted();
+                    }
+                }
                 // Example: "1" at 0 ms and again at 3000 ms removes the first timer, so the stop
                 // fires at 8000 ms unless a "0" arrives sooner.
                 postDelayed(typingTimeout, TYPING_TIMEOUT);
             } else {
-                typingCallback.onTypingStopped();
+                stopTyping();
             }
         }
     };
@@ -121,8 +127,19 @@
     }
 
     public void setTypingCallback(TypingCallback callback) {
-        // Replaces any earlier callback; a timeout already pending reports to the new one.
+        TypingCallback previous = this.typingCallback;
         this.typingCallback = callback;
+        if (!typing || previous == callback) {
+            return;
+        }
+        // Replaced while typing shows: the earlier callback gets its stop now, and the new one gets
+        // the start that belongs to the stop it will hear later.
+        if (previous != null) {
+            previous.onTypingStopped();
+        }
+        if (callback != null) {
+            callback.onTypingStarted();
+        }
     }
 
     public TypingListener getTypingListener() {
@@ -137,10 +154,21 @@
      * Ends a shown typing state and stops its timer.
      */
     protected void stopTyping() {
-        // The callback is told about the stop even when no typing state was showing.
         removeCallbacks(typingTimeout);
+        // The callback is told about the stop only when a typing state was showing.
+        if (!typing) {
+            return;
+        }
+        typing = false;
         if (typingCallback != null) {
             typingCallback.onTypingStopped();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches a timer queued on the window's handler.
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
 }
